The screen that shows missing permissions and the battery optimisation warning can only find out that setup is complete by watching both states itself. I want an optional hook that is told when a recheck on resume finds every permission granted and battery optimisation off. It should fire once when that happens, not again on every resume, and existing callers should keep working unchanged.

Today the observer reacts only to ON_RESUME. It stores the ArrayList from CallNoteScreenKt.getMissingPermissions in missingPermissions. Then it stores in batteryOptimized whether the package is still under battery optimisation. That value is the negation of isIgnoringBatteryOptimizations, or false when no PowerManager is returned. Both facts are written into MutableState and nothing else is done with them. A screen that wants to react when the user comes back from system settings with everything fixed has to derive "all good" from two states, and also remember whether it was all good before. Otherwise it acts on every resume. The observer already has both values together at the one moment they change, so it is the natural place to notice the transition.

I will add an optional Function0 callback through a second constructor. The existing three-argument constructor delegates to it with null, so current callers keep the same behaviour. Function0 is already imported and is the shape Kotlin callers pass a lambda as. I considered reading the previous values back out of the two MutableStates to detect the transition. Their initial contents are set by whoever creates them, though, and might be an empty Kotlin list or something else that is not an ArrayList, which makes that comparison fragile. A private boolean inside the observer that records the result of its own last recheck is simpler and depends only on values the observer computed itself.

The rule is that the check is satisfied when the permissions list is empty and the battery value is false. The callback runs only when the check is satisfied now and was not at the previous recheck. I update the private flag before invoking the callback, so a callback that somehow triggers another recheck does not fire twice. Since the flag starts out false, the very first resume that finds everything in order fires the callback. That is deliberate: a screen opened with setup already complete is told so once. Unboxing the Boolean is safe because the ternary never yields null. A device without a PowerManager counts as not optimised, so only permissions decide there.

For example, suppose the first resume finds an empty permissions list and isIgnoringBatteryOptimizations returns true. Today the two states receive an empty list and false, and nothing else happens. With the change the states receive the same values and the callback runs once. On the next resume with identical results the callback stays silent. Now suppose the user turns optimisation back on, so isIgnoringBatteryOptimizations returns false. batteryOptimized becomes true, the flag resets, and no callback runs. When the user later exempts the app again, the callback runs once more.

A test should drive ON_RESUME repeatedly with stubbed results. It should check that the callback fires exactly once per not-satisfied-to-satisfied transition and never for other events. It should also check that the three-argument constructor still only updates the two states.

@@ -57,10 +57,26 @@
      */
     public final MutableState batteryOptimized;
 
+    /**
+     * Optional callback run when a recheck finds no missing permissions and battery optimisation
+     * off, after the previous recheck did not (the first satisfied recheck also counts). May be null.
+     */
+    public final Function0 onAllSatisfied;
+
+    /**
+     * Result of the last recheck: true if nothing was missing at that point.
+     */
+    private boolean allSatisfied;
+
     public BatteryStatusObserver(Context context, MutableState missingPermissions, MutableState batteryOptimized) {
+        this(context, missingPermissions, batteryOptimized, null);
+    }
+
+    public BatteryStatusObserver(Context context, MutableState missingPermissions, MutableState batteryOptimized, Function0 onAllSatisfied) {
         this.context = context;
         this.missingPermissions = missingPermissions;
         this.batteryOptimized = batteryOptimized;
+        this.onAllSatisfied = onAllSatisfied;
     }
 
     @Override
@@ -76,6 +92,12 @@
             // stored value is true.
             Boolean batteryOptimized = powerManager == null ? false : !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
             this.batteryOptimized.setValue(batteryOptimized);
+            boolean satisfied = permissions.isEmpty() && !batteryOptimized;
+            boolean wasSatisfied = this.allSatisfied;
+            this.allSatisfied = satisfied;
+            if (satisfied && !wasSatisfied && this.onAllSatisfied != null) {
+                this.onAllSatisfied.invoke();
+            }
         }
     }
 }
